SSAccompagnement carries the rules for a group of add-ons (minimum, maximum, required flag, error text, nested groups) but answers only one question about the customer's choice: how many units are selected. Everything else is left to each screen, which has to redo the arithmetic and can easily disagree with the next one. The group itself should be able to say what is missing, how much room is left and which nested groups still block, and to take or refuse a product according to its rules. Existing counts, accessors and defaults must stay as they are.

The class holds two kinds of data side by side: the rules of a group, and the positions the customer has picked so far, in addedIndex. The only behaviour joining them is quantite(), which walks addedIndex and either adds the product's own quantity or counts one per entry. It never looks at quantiteMin, quantiteMax or required, so nothing in the model says whether the count it returns is acceptable.

That gap is filled on the screens. One view compares quantite() plus a variation with getQuantiteMax(), another puts a missing quantity into the "%s" of getErreurDescription(), and a fragment tests isRequired() together with an empty addedIndex. Each is a fragment of the same rule set, written where it happens to be needed, and nothing keeps them consistent.

I want the rules answered where they are stored. An alternative is a separate validator class, but every input it would need is already a field here, and quantite() sets the precedent that the group computes over its own selection. A validator would also have to repeat the multipleByProduct distinction, which is exactly the part that is easy to get wrong.

That distinction comes first. To decide whether one more product fits, I need to know what a single entry is worth, and today that knowledge sits inside the loop of quantite(). I pull it into a private quantitePour(), which returns the product's quantity or one. quantite() then sums those values, with the same results and the same IndexOutOfBoundsException for a bad position under multipleByProduct. With addedIndex [0, 2] and product quantities 3 and 1, it gives 4 with the flag and 2 without, before and after.

For the maximum, quantiteRestante() is quantiteMax minus the count, floored at zero, and accepte(variation) checks that the variation is no larger than that. The floor matters. Take a selection counting 6 with a maximum of 3: a plain comparison refuses a variation of -1, because 5 is still above 3, and the customer cannot climb down one step at a time. With the floor, the room is 0 and -1 is accepted, while +1 is refused.

I have to decide what a maximum of 0 means, since it is the value a fresh object starts with. The existing comparison against getQuantiteMax() treats it as no room for any increase, so I keep that reading and write it on the field. Treating 0 as unlimited would be a new convention the data may not intend.

The minimum is subtler because it interacts with required. A required group needs at least one unit even if quantiteMin is 0, which agrees with the check on an empty addedIndex. An optional group that is left alone should not block, whatever its minimum. Once an optional group has something in it, quantiteMin applies. quantiteManquante() encodes those three cases, and estComplet() adds the check that the count is not above the maximum.

Here is a concrete case: required, minimum 3, maximum 3, no multipleByProduct, five products, addedIndex [0, 2]. Today the group can only report 2. With the change it also reports 1 missing and 1 left, and it is not complete. ajouter(1) returns true and brings the count to 3, nothing is missing any more, and a following ajouter(4) returns false and leaves the list alone.

Adding has one trap of its own. Without multipleByProduct, the same position may sensibly appear twice, and each entry counts as one. With it, a second entry would count the product's whole quantity a second time: a product with quantity 3 would weigh 6. So peutAjouter() refuses a position already present in that mode, and also any position outside getProduits(), which would otherwise surface later as an exception from the count. A product whose quantity is 0 can still be added, since it uses no room.

Removal has the classic List<Integer> pitfall: remove with a plain int drops the entry at that rank, not the entry holding that value. On [0, 2], remove(2) with an int throws, whereas retirer(2) boxes the value and leaves [0]. I leave a comment there because the boxing looks redundant to anyone tidying up. Both ajouter() and retirer() work on the stored list, so the comment on setAddedIndex() has to say that the list passed in must be modifiable and that its content is not checked.

Nested groups each carry their own rules and products, so I judge each one on its own and let incomplets() gather the failures, the group itself first and then its fils in order. One shape needs care: a group with children and no product of its own cannot hold a valid pick, so a required flag on it would block forever. I take it to be a mere container and judge only its children. A required group with neither products nor children is still reported, because hiding it would conceal broken data. viderSelection() goes down the same tree, and it installs new lists instead of clearing the old ones so that anyone holding an earlier list keeps its content.

messageErreur() performs the "%s" substitution with the missing quantity and returns an empty string when nothing is missing. It speaks only about a shortage. A selection over the maximum has quantiteManquante() at 0 and therefore no message, even though estComplet() is false, because a text about missing units would be wrong there.

Compatibility is mostly a matter of restraint. I add no field, and every existing accessor keeps its signature and result. The new method names avoid the get and is prefixes, so a mapper working from bean properties would not pick them up as data; whether one is used on this class still has to be checked, but the naming costs nothing. I leave isFree out of the rules, because nothing near it says it limits the selection. The screens can move over to these answers later, one at a time.

Tests should pin the count in both modes, then the three minimum cases: optional and empty, optional and started, required with minimum 0. They should also cover a refused add leaving addedIndex untouched, a repeated position in each mode, a decrease from above the maximum, removal by value on [0, 2], and incomplets() on a container whose second child is the only one short. A required group with a maximum of 0 can never be complete, and a test should state that too, so that nobody takes it for an accident.

@@ -2,7 +2,9 @@
  * Extends a category with the selection rules for a group of add-on products: minimum and maximum
  * quantity, whether a choice is required or free, default ids and nested child groups. The product
  * list itself is inherited from SSCategorie. addedIndex holds positions in that list, and
- * quantite() turns them into a count. Every list field starts empty rather than null. The list
+ * quantite() turns them into a count. The selection is judged here as well: ajouter() keeps to the
+ * maximum, quantiteManquante() and estComplet() apply the minimum and the required flag, and
+ * incomplets() walks the nested groups. Every list field starts empty rather than null. The list
  * getters return the stored lists themselves, so a caller that edits them changes this object.
  */
 package com.ixdavan.common.models.carte;
@@ -16,7 +18,14 @@
     private String subtitle;
     private boolean required;
     private boolean isFree;
+    /**
+     * Fewest units a started selection must hold. A required group needs at least one unit even when
+     * this is 0, and an optional group may stay empty whatever the value.
+     */
     private int quantiteMin;
+    /**
+     * Most units the selection may hold. There is no "unlimited" value: 0 leaves no room at all.
+     */
     private int quantiteMax;
     private boolean displayPlus;
     private String template;
@@ -26,6 +35,7 @@
     private String buttonOk;
     /**
      * Nested SSAccompagnement instances, each carrying its own rules and products.
+     * incomplets() and viderSelection() go through them, the other selection methods do not.
      */
     private List<SSAccompagnement> fils;
     private List<String> positions;
@@ -70,18 +80,26 @@
         int ret = 0;
 
         for (int index: this.addedIndex) {
-            if (this.multipleByProduct) {
-                // Each index must be a valid position in getProduits(), otherwise get throws
-                // IndexOutOfBoundsException. The other branch never reads the list, so it accepts
-                // any index.
-                SSProduit p = this.getProduits().get(index);
-                ret = ret +  p.getQuantity();
-            } else {
-                ret++;
-            }
+            ret = ret + this.quantitePour(index);
         }
 
         return ret;
+    }
+
+    /**
+     * Number of units one entry of addedIndex stands for: the product's own quantity with
+     * multipleByProduct, one otherwise.
+     */
+    private int quantitePour(int index) {
+        if (this.multipleByProduct) {
+            // The index must be a valid position in getProduits(), otherwise get throws
+            // IndexOutOfBoundsException. The other case never reads the list, so it accepts
+            // any index.
+            SSProduit p = this.getProduits().get(index);
+            return p.getQuantity();
+        }
+
+        return 1;
     }
 
     /**
@@ -134,6 +152,21 @@
         this.quantiteMax = quantiteMax;
     }
 
+    /**
+     * Units that can still be taken before quantiteMax, never negative.
+     */
+    public int quantiteRestante() {
+        return Math.max(0, this.quantiteMax - this.quantite());
+    }
+
+    /**
+     * Tells whether the count may change by this much. A decrease is always accepted, even when the
+     * selection is already over quantiteMax.
+     */
+    public boolean accepte(int variation) {
+        return variation <= this.quantiteRestante();
+    }
+
     public boolean isDisplayPlus() {
         return displayPlus;
     }
@@ -148,12 +181,58 @@
 
     /**
      * Replaces the list that quantite() iterates over, so passing null makes the next quantite()
-     * call throw.
+     * call throw. ajouter() and retirer() edit this same list, so it must be modifiable. Its content
+     * is not checked against the rules.
      */
     public void setAddedIndex(List<Integer> addedIndex) {
         this.addedIndex = addedIndex;
     }
 
+    /**
+     * Tells whether ajouter() would accept this position of getProduits(). With multipleByProduct a
+     * position may be added only once, since a second entry would count the product's quantity twice.
+     */
+    public boolean peutAjouter(int index) {
+        if (index < 0 || index >= this.getProduits().size()) {
+            return false;
+        }
+        if (this.multipleByProduct && this.addedIndex.contains(index)) {
+            return false;
+        }
+
+        return this.accepte(this.quantitePour(index));
+    }
+
+    /**
+     * Adds a position to the selection when the rules allow it, and returns whether it was added.
+     */
+    public boolean ajouter(int index) {
+        if (!this.peutAjouter(index)) {
+            return false;
+        }
+
+        return this.addedIndex.add(index);
+    }
+
+    /**
+     * Takes one entry for this position out of the selection, and returns whether there was one.
+     */
+    public boolean retirer(int index) {
+        // Boxed on purpose: remove(int) would drop the entry at that rank of addedIndex instead.
+        return this.addedIndex.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Empties the selection of this group and of every nested group. Lists handed out earlier by
+     * getAddedIndex() keep their content.
+     */
+    public void viderSelection() {
+        this.addedIndex = new ArrayList<>();
+        for (SSAccompagnement enfant : this.fils) {
+            enfant.viderSelection();
+        }
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -170,6 +249,28 @@
         this.quantiteMin = quantiteMin;
     }
 
+    /**
+     * Units still to be taken before the selection satisfies quantiteMin and required. An optional
+     * group with nothing chosen lacks nothing; once something is chosen, quantiteMin applies to it.
+     */
+    public int quantiteManquante() {
+        int choisie = this.quantite();
+        if (choisie == 0 && !this.required) {
+            return 0;
+        }
+
+        int requise = this.required ? Math.max(1, this.quantiteMin) : this.quantiteMin;
+        return Math.max(0, requise - choisie);
+    }
+
+    /**
+     * Tells whether this group's own selection lies within its rules. Nested groups are left to
+     * incomplets().
+     */
+    public boolean estComplet() {
+        return this.quantiteManquante() == 0 && this.quantite() <= this.quantiteMax;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -202,6 +303,19 @@
         this.erreurDescription = erreurDescription;
     }
 
+    /**
+     * erreurDescription with its "%s" replaced by the number of missing units, or an empty string
+     * when nothing is missing.
+     */
+    public String messageErreur() {
+        int manquante = this.quantiteManquante();
+        if (manquante == 0) {
+            return "";
+        }
+
+        return this.erreurDescription.replace("%s", String.valueOf(manquante));
+    }
+
     public String getButtonOk() {
         return buttonOk;
     }
@@ -218,6 +332,25 @@
         this.fils = fils;
     }
 
+    /**
+     * Groups whose selection breaks their rules: this one first, then the nested ones in the order
+     * of getFils(). A group with nested groups and no product of its own only holds the others
+     * together, so it is never listed itself.
+     */
+    public List<SSAccompagnement> incomplets() {
+        List<SSAccompagnement> ret = new ArrayList<>();
+
+        boolean conteneur = this.getProduits().size() == 0 && this.fils.size() > 0;
+        if (!conteneur && !this.estComplet()) {
+            ret.add(this);
+        }
+        for (SSAccompagnement enfant : this.fils) {
+            ret.addAll(enfant.incomplets());
+        }
+
+        return ret;
+    }
+
     public List<String> getPositions() {
         return positions;
     }
